The park chosen for plate payment can drift away from what the screen shows. When a nearby-park lookup fails, finds nothing, or is repeated, the earlier park stays selected even though the label asks the user to pick one by hand, so a fee could be requested for the wrong park. A park picked from the list does not light up the submit button if the plate is already complete. After a scan, the scanned park is not preferred when the results include it. The label, the selected park and the button should always agree.

Today the selected park is held in two places, `parkList` and `selectParkItem`, and the label and submit button are set separately in each path that touches them. The detail entry in `initData`, `initViewStatus`, `failAction`, the park-name click handler and the `event_parking_select` handler each do their own mix of setting the label, the arrow or refresh icon, the list and the selection. They do not agree on what happens to the selection.

The clearest gap is `failAction`. Its own comment says a failed query leaves `parkList` and `selectParkItem` as they were, while the label switches to the manual-pick prompt and the button goes off. Suppose the user picked park A from the list and then the `event_query_parking_location` event runs a new query that fails. Under the present lines `selectParkItem` is still A and `parkList` still holds A. The next time the plate widget calls `updateBtnBg(true, …)`, the check `flag && ListUtils.isEmpty(parkList)` is false, so `setSubmitBtnStatus(true)` runs. Submitting then sends A's park code while the label says no park is known. The empty-result branch of `initViewStatus` has the same flaw, because it only turns the button off and leaves `selectParkItem` alone. The GPS or network failure at the top of `initViewStatus` also returns with the fresh server list already in `parkList` and the old selection in place.

The second gap is in the other direction. `event_parking_select` sets the label and the selection, and its comment says `updateBtnBg` can enable the button again once the plate is complete. If the plate is already complete when the park is picked, nothing calls `updateBtnBg`, so the button stays dark until the user edits the plate. The same happens after a successful lookup: `initViewStatus` picks the first park but never touches the button. The activity never remembers whether the plate was complete, so it cannot make that decision itself.

The third gap concerns the scan entry. `mScanParkCode` is sent to the presenter, but `initViewStatus` always takes `parkList.get(0)`. If the scanned code is "P002" and the answer lists "P001" then "P002", the present lines select P001. That is the wrong park for someone standing at the gate they just scanned.

I want one place that makes a park the selection and one place that drops it, and every path should go through them. `applySelectedPark` sets `selectParkItem`, writes the park name into the label, shows the arrow through `isShowRefreshView(false)`, and sets the button from the last known plate completeness. `clearSelectedPark` nulls `selectParkItem`, empties `parkList` and turns the button off, and leaves the label text to the caller, because each caller shows a different message. A new field `isCarNoInputComplete` records the `flag` that `updateBtnBg` receives, so a selection can light the button without waiting for another keystroke.

A different approach would be to call `updateBtnBg` again after each selection. That method also logs an analytics event and re-registers the edit-text helper with a plate group chosen by `isNewOrangeCar`, which the selection paths do not know. Remembering the flag is simpler and has no such side effects. A second alternative, checking plate length from `getInputCarNo()`, would mean guessing plate formats that the input widget already decides.

With the selection and the list always changed together, `updateBtnBg` can test `selectParkItem == null` instead of whether `parkList` is empty. That is the more precise condition, because `queryCarNoPayOrder` refuses to run without `selectParkItem`. The Chinese comment there changes to say "not selected" rather than "not found".

`queryPeripheryPark` now drops the old selection before it shows the spinner and "正在加载...". While the label says loading, the button should not send an order for whatever was chosen before. The request itself is unchanged: same scan code, coordinates, 10 and 1. Although it clears the list, the earlier `parkList.clear()` in `getParkSuccess` is not redundant, because a park picked while the query runs refills the list, so it stays.

In `initViewStatus`, the failure branch now calls `clearSelectedPark()` after `initAllowQueryParkList` has set its error text. The empty branch keeps its text and refresh state and calls `clearSelectedPark()` instead of only turning the button off. The non-empty branch builds the `JSCarLifeParking` from the preferred entry and hands it to `applySelectedPark`. A small helper, `findPreferredParkIndex`, looks for an entry whose `getParkCode()` equals `mScanParkCode` using `StringUtils.isEquals`, and falls back to 0. When `mScanParkCode` is empty, as it is for every entry except the scan entry, the behaviour is the same as before.

`failAction` hides the spinner, calls `clearSelectedPark()`, and keeps the same prompt and arrow. Its comment is rewritten, because it would otherwise state the opposite of what happens. The park-name click failure branch replaces its hand-written clear and null with `clearSelectedPark()`. The detail entry in `initData` reads the extra into a local, adds it to the list and calls `applySelectedPark`. At that moment `isCarNoInputComplete` is false, so the button is set off, which matches an empty plate at start-up. The event handler fills the list with the picked park and calls `applySelectedPark`. As a result, the spinner is hidden and the arrow is shown there too, which fits a park being known.

One path could leave the remembered flag stale. `queryCarNoPayOrder` calls `clearAllText()`, and I cannot rely on that clearing reporting back through `updateBtnBg(false, …)`. So right after clearing I set `isCarNoInputComplete` to false and turn the button off. The plate is empty at that point, so a dark button is correct, and it prevents a later park pick from lighting the button for an empty plate. `mCarNo` is read in `onClick` before this runs, so the order still carries the typed plate.

Some edge cases. A null park from the event is still ignored, as before. When the detail entry gets no park extra, the present code throws on `getName()`, and the new code throws the same way inside `applySelectedPark`. I leave that unchanged because it is outside this task. If a park is picked while a query is still running, the later answer still replaces the pick, as it does today. When the list screen is opened from the detail entry after a refresh, `selectParkItem` may now be null, and it is passed as a null extra. The header comment and the event comment are updated so they describe the new coupling.

Concrete case one: the plate is complete, nothing is selected, and the user picks park B. Today B is selected but the button stays off. Afterwards `applySelectedPark(B)` sees `isCarNoInputComplete` true and turns the button on. Case two: A is selected and the refresh fails. Today a later `updateBtnBg(true, …)` re-enables the button for A. Afterwards `selectParkItem` is null, `updateBtnBg` returns early, and the button stays off until a park is chosen.

A test should cover these transitions. After `failAction` with request code `HTTP_GET_PARKING`, `selectParkItem` is null and `parkList` is empty. A success with an empty list does the same. A success with a matching scan code selects that park. A park event with a complete plate makes the button clickable. After submitting, the button is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a car plate and pay the parking fee at one selected park. On start it either
  * takes a park handed over by a park detail screen, or asks ParkingPresenter for nearby parks,
- * passing any scanned park code. The presenter answers through successAction or failAction, which
- * fill parkList and make its first entry selectParkItem. A park picked on the list screen arrives
- * as an EventBus event and replaces both. Submitting sends the plate and park code to PayFeeLogic,
+ * passing any scanned park code. The presenter answers through successAction, which fills parkList
+ * and selects the scanned park or else its first entry, or failAction, which clears both. A park
+ * picked on the list screen arrives as an EventBus event and replaces both. Label, list, selection
+ * and submit button change together. Submitting sends the plate and park code to PayFeeLogic,
  * and dealGenerate routes the returned order to a no-fee, error or confirm-payment screen.
  */
 package com.galsatix.cylario.parklife;
@@ -111,6 +112,11 @@
      * success path can pass it on to initViewStatus.
      */
     private boolean showGpsDialog;
+    /**
+     * Last completeness reported to updateBtnBg, so a park chosen after the plate was typed can
+     * light up the submit button without waiting for another keystroke.
+     */
+    private boolean isCarNoInputComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so it is already set if the base class's startup runs
@@ -178,10 +184,9 @@
          */
         if (intent != null && intent.getBooleanExtra(is_park_item_pay, false)) {
             isComeFromParkItemDetail = true;
-            selectParkItem = (JSCarLifeParking) intent.getSerializableExtra(park_item_info);
-            parkList.add(ModuleChangeUtils.JSCarLifeParking2CylaRioParking(selectParkItem));
-            setParkingName(selectParkItem.getName());
-            isShowRefreshView(false);
+            JSCarLifeParking detailPark = (JSCarLifeParking) intent.getSerializableExtra(park_item_info);
+            parkList.add(ModuleChangeUtils.JSCarLifeParking2CylaRioParking(detailPark));
+            applySelectedPark(detailPark);
         }
         /*
             扫码入口缴费  参数为扫码出来的停车场编码
@@ -215,6 +220,42 @@
     private void setParkingName(String name) {
         mTvQueryParkingName.setText(name);
     }
+
+    /**
+     * Makes the given park the one the fee is paid at: the label shows its name, the arrow shows,
+     * and the submit button lights up only if the plate input was last reported complete.
+     */
+    private void applySelectedPark(JSCarLifeParking park) {
+        selectParkItem = park;
+        setParkingName(park.getName());
+        isShowRefreshView(false);
+        setSubmitBtnStatus(isCarNoInputComplete);
+    }
+
+    /**
+     * Forgets the selected park and the park list and disables submit, so no order can be
+     * requested for a park the label no longer names. The caller sets the label text.
+     */
+    private void clearSelectedPark() {
+        selectParkItem = null;
+        parkList.clear();
+        setSubmitBtnStatus(false);
+    }
+
+    /**
+     * Position in parkList of the park to preselect: the scanned park when the list contains it,
+     * otherwise the first entry.
+     */
+    private int findPreferredParkIndex() {
+        if (StringUtils.isNotEmpty(mScanParkCode)) {
+            for (int i = 0; i < parkList.size(); i++) {
+                if (StringUtils.isEquals(parkList.get(i).getParkCode(), mScanParkCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     /**
      * Only clickability and background change; the text colour is white in both states.
      */
@@ -246,6 +287,7 @@
     public void updateBtnBg(boolean flag, boolean isNewOrangeCar) {
 
         YouMengEvents.youMengOnEvent(this, "car_pay_click_03");
+        isCarNoInputComplete = flag;
         // isNewOrangeCar decides whether the button follows the mEdtCarNoS2 or the mEdtCarNoS1
         // input group.
         if (isNewOrangeCar) {
@@ -253,8 +295,8 @@
         } else {
             ButtonClickableOnEditText.setButtonClickableOnEditTexts(mContext, mBtnSubmit, mEdtCarNoS1);
         }
-        //如果车牌输入完成,但没有查询到停车场,则按钮一直是不点亮状态
-        if(flag && ListUtils.isEmpty(parkList)) {
+        //如果车牌输入完成,但没有选中停车场,则按钮一直是不点亮状态
+        if(flag && selectParkItem == null) {
             return;
         }
         setSubmitBtnStatus(flag);
@@ -265,7 +307,10 @@
     private void queryPeripheryPark(boolean showDialog) {
         this.showGpsDialog = showDialog;
 
-        // Shows the spinner and a loading label until successAction or failAction replaces them.
+        // The old selection is dropped while loading, so submit stays off until a park is known
+        // again. Shows the spinner and a loading label until successAction or failAction replaces
+        // them.
+        clearSelectedPark();
         mProgressParkingName.setVisibility(View.VISIBLE);
         refreshImagView.setVisibility(View.GONE);
         setParkingName("正在加载...");
@@ -313,6 +358,9 @@
     private void initViewStatus(boolean showDialog){
         mProgressParkingName.setVisibility(View.GONE);
         if(!initAllowQueryParkList(showDialog)){
+            // The error text is already shown, so the freshly loaded parks are dropped too and no
+            // order can go to a park the label does not name.
+            clearSelectedPark();
             return;
         }
         historyStatusIsNetOrGPSEerror = false;
@@ -320,18 +368,18 @@
         if(ListUtils.isEmpty(parkList)){
             setParkingName("定位不到停车场，请手动指定");
             isShowRefreshView(false);
-            setSubmitBtnStatus(false);
+            clearSelectedPark();
         }else{
-            isShowRefreshView(false);
-            // The first nearby park becomes the selection. Its fields are copied into a new
-            // JSCarLifeParking because the list holds CylaRioParking.
-            CylaRioParking parking = parkList.get(0);
-            selectParkItem = new JSCarLifeParking();
-            selectParkItem.setParkCode(parking.getParkCode());
-            selectParkItem.setBussinessserCode(parking.getBusinesserCode());
-            selectParkItem.setName(parking.getParkName());
-            selectParkItem.setParkId(parking.getParkId());
-            setParkingName(selectParkItem.getName());
+            // The scanned park is preferred when the result contains it, otherwise the first
+            // entry becomes the selection. Its fields are copied into a new JSCarLifeParking
+            // because the list holds CylaRioParking.
+            CylaRioParking parking = parkList.get(findPreferredParkIndex());
+            JSCarLifeParking park = new JSCarLifeParking();
+            park.setParkCode(parking.getParkCode());
+            park.setBussinessserCode(parking.getBusinesserCode());
+            park.setName(parking.getParkName());
+            park.setParkId(parking.getParkId());
+            applySelectedPark(park);
         }
 
     }
@@ -382,8 +430,7 @@
                 YouMengEvents.youMengOnEvent(this, "car_pay_click_02");
                 //判断定位和网络是否可用
                 if(!initAllowQueryParkList(true)) {
-                    parkList.clear();
-                    selectParkItem = null;
+                    clearSelectedPark();
                     return;
                 }
                 // If the label still shows an old GPS or network error, it is reset to the
@@ -420,8 +467,11 @@
             return;
         }
         // Clears the input and opens a loading dialog the user cannot cancel; each callback below
-        // dismisses it.
+        // dismisses it. The emptied plate also turns the submit button off until it is complete
+        // again.
         clearAllText();
+        isCarNoInputComplete = false;
+        setSubmitBtnStatus(false);
         showDefaultLoadingDialog();
         setLoadingDialogCancelable(false);
         PayFeeLogic.queryCarNoGenerate(this, mCarNo, selectParkItem.getParkCode(), "", new QueryLogicCallBack<CarNoGenerateResponse>() {
@@ -526,14 +576,13 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getEvent()) {
             case "event_parking_select":
-                // A picked park becomes both the selection and the only list entry, so updateBtnBg
-                // can enable the button again once the plate is complete.
+                // A picked park becomes both the selection and the only list entry, and the button
+                // lights up at once when the plate is already complete.
                 JSCarLifeParking select = event.getJSCarLifeParking();
                 if(select !=null){
-                    mTvQueryParkingName.setText(select.getName());
-                    selectParkItem = select;
                     parkList.clear();
                     parkList.add(ModuleChangeUtils.JSCarLifeParking2CylaRioParking(select));
+                    applySelectedPark(select);
                 }
                 break;
 
@@ -609,12 +658,12 @@
     @Override
     public void failAction(int requestCode, JsHttpException e) {
         if (requestCode == ParkingPresenter.HTTP_GET_PARKING) {
-            // A failed query leaves parkList and selectParkItem as they were, but shows the
-            // manual-pick prompt and disables submit.
+            // A failed query drops any earlier park and list, shows the manual-pick prompt and
+            // disables submit, so the fee cannot go to a park the label no longer names.
             mProgressParkingName.setVisibility(View.GONE);
+            clearSelectedPark();
             setParkingName("定位不到停车场，请手动指定");
             isShowRefreshView(false);
-            setSubmitBtnStatus(false);
 
         }
     }
